Reading logging settings gives inconsistent answers. Asking for logDirectory with get returns an empty value, or a "setting not present" error when the file has none. The internal view of the same settings reports the instance's own logs folder, which is where logging really goes. Reading maxFileSize also only works when the service hands back a Double. Any other numeric form makes the get command or the internal map fail with a cast error. Both reads should report the effective values the same way, so users and other commands see one consistent answer.

There are two read paths over the same loggingConfigMap, and they disagree. getInternalMap handles logDirectory specially. It reads the stored value as a String, and when StringUtils.isEmpty says it is missing or empty, it puts selectedPath + File.separator + "logs" into the returned map. getSetting does nothing like that. It looks the name up, and only when the value is null does it show the "SettingKeyNotPresentInTargetFile" error and return null. So for a stored empty logDirectory, getSetting returns the empty string. For a missing one it shows an error. In both cases getInternalMap reports the instance's logs folder.

The maxFileSize conversion has the same duplication and is brittle. getInternalMap does (Double) loggingConfigMap.get("maxFileSize"), and getSetting does (Double)v/1000. The existing comment says it plainly: anything other than a Double throws ClassCastException. The value comes from loggingService.getMap(), and its types are decided elsewhere. It is probably a Double today, but an Integer, a Long or a numeric String is easy to imagine if the service parses the file differently. setSetting itself stores whatever Double.valueOf(...)*1000 gives, and that is a Double. During IMPORT, though, it stores the value as it arrives, so an imported value of another type ends up in the map unchanged. A later read in the same session would then hit the cast.

I want getSetting to give the same effective values getInternalMap does, and I want both to share one conversion that does not assume Double. The simplest shape is two private helpers. toUserMaxFileSize takes the stored object. A Number goes through doubleValue() and is divided by the factor. A non-blank String is parsed with Double.valueOf after trimming and then divided. A value that will not parse, or any other type, comes back unchanged instead of throwing. getEffectiveLogDirectory returns the stored logDirectory when it is present and non-empty, and otherwise the default folder. The default path gets its own small method, so the expression selectedPath + File.separator + "logs" lives in one place.

I also want the magic strings out of the hot paths. "maxFileSize" and "logDirectory" appear in getMap, getInternalMap, getSetting and setSetting, and the factor 1000 appears in the read and write conversions. Private static constants for the two keys and the factor make it obvious that the helpers and the existing code mean the same thing. Both keys are compared case-insensitively or looked up in a CASE_INSENSITIVE_ORDER map, so swapping in the constants changes no lookup. I keep the constants private because nothing outside the class should rely on them.

One alternative the code suggests is to fix getSetting alone by copying the isEmpty check into it. That leaves the cast problem in two places and keeps two copies of the default-path logic that can drift apart. Another is to normalise the map in populateMap, turning every maxFileSize into a Double and filling in logDirectory there. I reject that. setSetting hands the whole loggingConfigMap to loggingService.storeModifiedMap, so a default logDirectory written into the map would be persisted to the file on the next set of any key. That would change the stored format. The export path in getMap also deliberately leaves out logDirectory, and filling the map would not change that, but it would make the file no longer say "unset". Converting at read time keeps the stored data exactly as it is.

In getInternalMap the new flow reads maxFileSize as a plain Object, copies the whole map as before, and replaces maxFileSize with the converted value when it is non-null. It then always puts the effective logDirectory. When the stored value is non-empty, putting it again changes nothing: the TreeMap keeps the existing key and the value is the same object. When it is missing or empty, the default goes in, as today. The old code would throw if logDirectory were stored as a non-String. The new code uses toString() only for the emptiness check and returns the stored object itself, so the result is the same for strings and no longer fails for anything else.

In getSetting the maxFileSize branch keeps its v != null guard, so a missing key still falls through to the "SettingKeyNotPresentInTargetFile" error. The comment that speaks of "the division" now speaks of the conversion. I add an else-if for logDirectory that sets v to getEffectiveLogDirectory(). Since that is never null, get logDirectory no longer shows the missing-key error and instead prints the effective folder. That is the visible behaviour change the task asks for. Every other key goes through the lookup and null check unchanged.

setSetting keeps its logic. Only the literal "maxFileSize" becomes the constant, and the multiplication uses MAX_FILE_SIZE_FACTOR. The factor is a double 1000, and Double.valueOf(...) times 1000.0 gives the same Double as times the int 1000, so the stored values do not change. The IMPORT exemption stays. Setting logDirectory to an empty string still stores the empty string, and a later get now reports the default folder for it. That matches what getInternalMap already said.

Some examples, with the instance at selectedPath. With logDirectory stored as "", getSetting("logDirectory", null) today returns "". With the change it returns selectedPath followed by the separator and "logs". With logDirectory absent from the map, today it shows the error and returns null, and with the change it returns that same folder. With maxFileSize stored as the Double 5000.0, both paths give 5.0 before and after. With maxFileSize stored as the Integer 5000, getInternalMap today throws ClassCastException at the cast, and with the change it yields 5.0. The same holds for the String "5000". A String such as "abc" now comes back as "abc", no longer a cast error.

Some edge cases need care. A blank String for maxFileSize is not parsed. It is returned unchanged, so getSetting prints it instead of throwing NumberFormatException. Because helpers take Object and return Object, the divisions produce a primitive double that is boxed back to Double. That keeps the type in the internal map the same as today's Double result. The service comment in the class header about reads dividing by 1000 stays true. I add a sentence saying that get now also reports the default logDirectory, so the header stops implying that only the internal view does that.

The export path needs checking. getMap removes logDirectory when the command is EXPORT and otherwise copies the stored map untouched. That stays, with only the literal replaced by the constant. Exports still carry stored units for maxFileSize and still omit logDirectory, so imports keep relying on the unmultiplied path exactly as before.

Tests should pin down these cases. getSetting for logDirectory returns the default folder when the key is missing and when it is empty, and the stored path when one is set. getInternalMap and getSetting return 5.0 for maxFileSize stored as a Double, an Integer and the String "5000". A non-numeric stored maxFileSize is returned unchanged rather than throwing. setSetting("maxFileSize", "5", null) outside IMPORT still stores 5000.0, and getMap under EXPORT still has no logDirectory entry.

@@ -5,6 +5,8 @@
  * already filled from the service. maxFileSize is kept internally in units 1000 times larger than
  * the ones users see. Reads divide by 1000 and user writes multiply by 1000. Imports skip the
  * multiplication because their values come from getMap, which returns the stored units.
+ * A missing or empty logDirectory is read as the instance's own logs folder, by get as well as
+ * internally.
  */
 package com.adobe.cfsetup.settings;
 
@@ -32,6 +34,15 @@
 	private final File loggingConfigXmlFile;
 	private final LoggingService loggingService;
 	private final String loggingConfigXml = Category.LOGGING.getFileName();
+	/**
+	 * Key of the size limit setting, stored in units 1000 times larger than the ones users see.
+	 */
+	private static final String MAX_FILE_SIZE = "maxFileSize";
+	/**
+	 * Key of the folder setting, which falls back to the instance's logs folder when unset.
+	 */
+	private static final String LOG_DIRECTORY = "logDirectory";
+	private static final double MAX_FILE_SIZE_FACTOR = 1000;
 
 	public LoggingSettings(String instancePath) {
 		super(instancePath);
@@ -47,7 +58,7 @@
 		// Exports leave out logDirectory, so an export does not carry this instance's log path to
 		// another instance.
 		if(CommandName.EXPORT.equals(AbstractCommand.commandName)) {
-			map.remove("logDirectory");
+			map.remove(LOG_DIRECTORY);
 		}
 		return map;
 	}
@@ -55,19 +66,15 @@
 	@Override
 	public Map<String, Object> getInternalMap(){
 		Map<String, Object> map = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
-		// The cast requires the stored maxFileSize to be a Double. Any other type throws
-		// ClassCastException.
-		Double maxFilesize = (Double) loggingConfigMap.get("maxFileSize");
-		String logDirectory = (String) loggingConfigMap.get("logDirectory");
+		Object maxFilesize = loggingConfigMap.get(MAX_FILE_SIZE);
 		loggingConfigMap.forEach(map::put);
 		if (maxFilesize != null) {
-			// Converts to user units: a stored 5000.0 is reported as 5.0.
-			map.put("maxFileSize", maxFilesize/1000);
+			// Converts to user units: a stored 5000.0 is reported as 5.0. Numbers of any type and
+			// numeric strings are accepted.
+			map.put(MAX_FILE_SIZE, toUserMaxFileSize(maxFilesize));
 		}
 		// A missing or empty logDirectory is filled with the instance's own logs folder.
-		if(StringUtils.isEmpty(logDirectory)) {
-			map.put("logDirectory", selectedPath + File.separator + "logs");
-		}
+		map.put(LOG_DIRECTORY, getEffectiveLogDirectory());
 		return map;
 	}
 
@@ -86,11 +93,17 @@
 			return null;
 		}
 		Object v = loggingConfigMap.get(name);
-		if("maxFileSize".equalsIgnoreCase(name) && v != null)
+		if(MAX_FILE_SIZE.equalsIgnoreCase(name) && v != null)
 		{	
-			// The division is skipped when maxFileSize is missing, so the error message below is
+			// The conversion is skipped when maxFileSize is missing, so the error message below is
 			// reached instead.
-			v = (Double)v/1000;
+			v = toUserMaxFileSize(v);
+		}
+		else if(LOG_DIRECTORY.equalsIgnoreCase(name))
+		{
+			// Reports the folder the instance really writes to, as getInternalMap does, instead of an
+			// empty value or a missing-key error.
+			v = getEffectiveLogDirectory();
 		}
 		if (Objects.isNull(v)) {
 			MessageHandler.getInstance().showError(
@@ -108,15 +121,49 @@
 		}
 		// A user value of 5 is stored as 5000.0. During IMPORT the value is taken as already being
 		// in stored units and is kept unchanged.
-		if("maxFileSize".equalsIgnoreCase(name) && !CommandName.IMPORT.equals(AbstractCommand.commandName))
+		if(MAX_FILE_SIZE.equalsIgnoreCase(name) && !CommandName.IMPORT.equals(AbstractCommand.commandName))
 		{	
-			value = Double.valueOf(value.toString())*1000;
+			value = Double.valueOf(value.toString())*MAX_FILE_SIZE_FACTOR;
 		}
 		// The in-memory map is updated before it is handed to the service, and the method returns
 		// true whatever the service does.
 		loggingConfigMap.put(name, value);
 		loggingService.storeModifiedMap(loggingConfigMap);
 		return true;
+	}
+
+	/**
+	 * Converts a stored maxFileSize to the units users see. Doubles, other numbers and numeric
+	 * strings are divided by 1000; any other value is returned unchanged.
+	 */
+	private Object toUserMaxFileSize(Object stored) {
+		if (stored instanceof Number) {
+			return ((Number) stored).doubleValue() / MAX_FILE_SIZE_FACTOR;
+		}
+		if (stored instanceof String && StringUtils.isNotBlank((String) stored)) {
+			try {
+				return Double.valueOf(((String) stored).trim()) / MAX_FILE_SIZE_FACTOR;
+			} catch (NumberFormatException e) {
+				return stored;
+			}
+		}
+		return stored;
+	}
+
+	/**
+	 * Returns the stored logDirectory, or the instance's own logs folder when the setting is
+	 * missing or empty.
+	 */
+	private Object getEffectiveLogDirectory() {
+		Object stored = loggingConfigMap.get(LOG_DIRECTORY);
+		if (stored == null || StringUtils.isEmpty(stored.toString())) {
+			return getDefaultLogDirectory();
+		}
+		return stored;
+	}
+
+	private String getDefaultLogDirectory() {
+		return selectedPath + File.separator + "logs";
 	}
 
 	@Override
